The trophy dialog loses its content whenever the system recreates it, for example after a rotation or when the app comes back after being killed in the background. The dialog reopens as an empty layout with no name, image or count. The trophy should still be shown after recreation, so the dialog looks the same as it did before.

Right now the trophy reaches the dialog only through `setEntry`, which stores it in the `entry` field. In `onCreateView` the views are filled only while `entry` is non-null. The comment there already admits the gap: after the system recreates the fragment, the field is null and the bare layout comes back. Recreation runs the no-argument constructor and never calls `setEntry`, so nothing in this class can bring the trophy back. The user ends up with a blank full-screen dialog that can only be closed with back.

The usual fragment answer is arguments, because the framework saves the arguments bundle and restores it on recreation. I will keep `setEntry` as the public way in, since the static `show` helper, which the trophies screen calls, uses it. Along with setting the field, it will write the three displayed values into an arguments bundle: the name, the image name and the count, the count as its string form. Storing only what the view displays means `TournamentTrophy` does not have to become `Parcelable` or `Serializable`. That is a change to another class. It would also mean serialising more than the dialog needs. Another option is `onSaveInstanceState` plus `onCreate`, but it spreads the logic over more callbacks for no gain. Arguments also survive the case where the view is rebuilt without a saved state. I assume `name` and `imageName` are strings, given how they are used with `setText` and `loadDrawableFromDir`. That is probably so, but it still has to be checked against the model.

`onCreateView` will fill three locals. It takes them from `entry` when that is set. Otherwise it reads them from `getArguments()`. If there are no arguments, or the name key is missing, it returns the bare layout exactly as today. The view code after that uses the locals, so the same three views get the same text and drawable in both paths. The count text does not change: today it is `String.valueOf(entry.count)`, and now the same string is either computed directly or read back from the bundle.

There are two edge cases. `setArguments` throws once the fragment's manager has saved state, so the bundle is written only when `entry` is non-null and `isStateSaved()` is false. `show` calls `setEntry` before adding the fragment, so for callers the arguments are always set. `onDismiss` still clears `entry`, and its comment stays true. The arguments stay with the dismissed instance, which does no harm. The file header says the trophy is not passed through arguments, and so does the comment in `onCreateView`. Both become false and must be reworded.

Take a trophy named "Spring Cup" with count 3, opened and then rotated. With the present lines, the recreated dialog shows an empty name, an empty image and an empty count. With the new lines, `entry` is null but the arguments hold "Spring Cup", the image name and "3", so the dialog shows the same content as before the rotation. A dialog created without `setEntry` still returns the unfilled layout. A test should recreate the fragment through the manager and assert that `upper_name` and `count` keep their text. It should also check that a bare instance does not crash.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog showing one trophy's name, image and earned count. The trophy is passed
- * through setEntry before show, not through arguments, so onCreateView fills the views only when
- * entry is set and otherwise returns the bare layout. onStart stretches the window and removes the
+ * through setEntry before show, which also copies the displayed values into the arguments, so
+ * onCreateView can fill the views after the system recreates the dialog. Without entry or
+ * arguments it returns the bare layout. onStart stretches the window and removes the
  * dimming. onViewCreated pads for the system bars on newer Android versions, and onDismiss drops
  * the entry.
  */
@@ -49,22 +50,35 @@
         View view = inflater.inflate(R.layout.layout_trophy_circle_view, container, false);
         contentView = view;
 
-        // Because entry is held only in a field, it is null after the system recreates this
-        // fragment, and an unfilled layout is returned.
-        if (entry == null)
-            return view;
+        // entry is null after the system recreates this fragment; the displayed values are then
+        // read back from the arguments. Without either, an unfilled layout is returned.
+        String name;
+        String imageName;
+        String countText;
+        if (entry != null) {
+            name = entry.name;
+            imageName = entry.imageName;
+            countText = String.valueOf(entry.count);
+        } else {
+            Bundle args = getArguments();
+            if (args == null || !args.containsKey(ARG_NAME))
+                return view;
+            name = args.getString(ARG_NAME);
+            imageName = args.getString(ARG_IMAGE);
+            countText = args.getString(ARG_COUNT);
+        }
 
         MainActivity activity = (MainActivity) getActivity();
 
         TextView nameText = view.findViewById(R.id.upper_name);
-        nameText.setText(entry.name);
+        nameText.setText(name);
 
         UiHelper helper = new UiHelper(activity);
         ImageView imageView = view.findViewById(R.id.trophy);
-        imageView.setImageDrawable(helper.loadDrawableFromDir("tournaments", entry.imageName));
+        imageView.setImageDrawable(helper.loadDrawableFromDir("tournaments", imageName));
 
         TextView count = view.findViewById(R.id.count);
-        count.setText(String.valueOf(entry.count));
+        count.setText(countText);
 
         return view;
     }
@@ -114,8 +128,21 @@
         }
     }
 
+    private static final String ARG_NAME = "trophy_name";
+    private static final String ARG_IMAGE = "trophy_image";
+    private static final String ARG_COUNT = "trophy_count";
+
     public void setEntry(TournamentTrophy entry) {
         this.entry = entry;
+        // Copies the displayed values into the arguments so they survive recreation. Arguments
+        // can no longer be set once the manager has saved state.
+        if (entry != null && !isStateSaved()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_NAME, entry.name);
+            args.putString(ARG_IMAGE, entry.imageName);
+            args.putString(ARG_COUNT, String.valueOf(entry.count));
+            setArguments(args);
+        }
     }
 
     @Override
